When the server's reply for a period's status or history record is malformed, the dialogs still open using default or leftover values. A status reply missing "history" can enable the start button even if the period should be waiting. A record missing a key can show half-new, half-old results. Malformed replies should tell the user the data is bad and open nothing.

In getHistory, history and nextTime are reset to 0 before the request. The success callback parses both inside a try with an empty catch, and then calls phaseDialog outside the try. If the reply lacks "history", getInt throws before nextTime is read, so both stay 0. phaseDialog then disables the history button and enables start. Take a reply of {"data":{"nextTime":3}}. Today it opens a dialog whose start button works, even though the server meant a three-day wait. getHistoryRecord has the same shape without the reset. Take a reply that has "score" and "success" but no "error". Today it shows the new score and success counts next to error and isPass left from an earlier record, and nextTime left from the status reply. historyDialog then gates start on that status-reply nextTime.

startPeriod already handles this well: a JSONException shows the toast "测评数据有误" and returns before anything opens. I want both lookups to behave the same way. On a parse failure they show that toast and return, so no dialog is built from guessed or mixed values. I considered giving the missing keys safer defaults, for example treating a missing nextTime as "wait". That still invents a state the server never sent, and it does nothing for the mixed record in getHistoryRecord. Refusing to open the dialog is the honest outcome, and it matches the existing message.

A network error already opens nothing, and that stays as it is. The reset of history and nextTime in getHistory can stay. Its comment claims a failed parse yields 0 and enables start, so it needs rewriting. The comments in getHistoryRecord that say historyDialog opens either way also become false and need new wording. A partial parse in getHistoryRecord can still overwrite some fields before it throws. That is harmless now, because no dialog reads them, and the next getHistory resets nextTime before phaseDialog uses it.

A test should post a status reply missing "history" and check that a toast appears and no phase dialog opens. A second case should post a record reply missing "error" after a good record and check that no history dialog shows the old values. Well-formed replies must still open both dialogs exactly as before.

@@ -330,9 +330,8 @@
         else if (level==2)
             Url=API.beginningOfBiggetHistory;
 
-        // Reset so a reply that fails to parse yields 0. If "history" is missing, both stay 0: the
-        // history button is disabled and start is enabled. If only "nextTime" is missing, it stays
-        // 0 and start is enabled.
+        // Reset before each request. A reply that fails to parse opens no dialog, so these
+        // defaults never reach phaseDialog.
         history=0;
         nextTime=0;
         showDialog();
@@ -354,9 +353,12 @@
                     nextTime=dataObject.getInt("nextTime");
 
                 } catch (JSONException e) {
-                }
-                // Called outside the try, so the dialog opens after a parse failure too, using
-                // whatever was read. A network error opens nothing.
+                    // Without both values it is unknown whether the period may start, so no
+                    // dialog opens rather than one that enables start by default.
+                    showToast("测评数据有误");
+                    return;
+                }
+                // Reached only after both values parsed. A network error opens nothing either.
                 phaseDialog(period, history, nextTime);
             }
         });
@@ -529,8 +531,8 @@
             public void Success(String s) {
                 dismissDialog();
                 // These fields are not reset before the request. If parsing fails partway, keys
-                // already read keep their new values and the rest keep values from an earlier
-                // response. historyDialog opens either way.
+                // already read hold new values and the rest hold an earlier response's, so a
+                // failed parse opens no dialog rather than a mixed record.
                 try {
                     // nextTime is the same field getHistory wrote. After this call it holds the
                     // record's value, and historyDialog gates start on that value.
@@ -542,9 +544,10 @@
                     nextTime=dataObject.getInt("nextTime");
 
                 } catch (JSONException e) {
-                }
-                // Runs whether or not parsing finished, so historyDialog shows the current field
-                // values.
+                    showToast("测评数据有误");
+                    return;
+                }
+                // Reached only after every key parsed, so historyDialog shows this response.
                 historyDialog(period);
             }
         });
